Several inventory viewer tests check less than their comments promise, so real regressions could pass. The helmet test says exactly one helmet unit backs the worn piece, but it only asks whether any helmet is in storage, so duplicated units would pass. The storage-full test never checks that the refused helmet left the full storage untouched. The hopper test checks the carrot count but not that the item is a carrot. The rebuild test never checks that the new handler shows the new villager's inventory. Each test should verify what its comments describe.

These tests rebuild a villager from the viewer's authoritative MCA stack through stored(), so they can check what was really saved. Several assertions use that ability only in part, and what they check falls short of what the surrounding comments claim. The weakest is the helmet backing check in the menu test. The comment says storage "also holds one helmet unit backing it", but the assertion is anyMatch(stack -> stack.is(Items.IRON_HELMET)). If closing the menu wrote the backing unit twice, or kept a stack of helmets, anyMatch would still pass. The amount is exactly what can go wrong in a back-and-forth between an equipment slot and a storage unit, so the count should be checked.

To count the same way in several places, I want one small private static helper that sums the stack counts of a given item across a villager's storage. It uses the same getInventory().getItems().stream() chain the file already calls, then filter with stack.is(item) and mapToInt(ItemStack::getCount).sum(). It needs an import of net.minecraft.world.item.Item, which goes in alphabetical order just before ItemStack. A helper is better than repeating the stream chain inline, because the menu test, the storage-full test, the abort test and the hopper test all want this count.

In the menu test, the anyMatch line becomes an equality check against 1. The taken item matters as well: the test already confirms that the rebuilt taken villager keeps its UUID and wears the helmet, but not that the backing unit came along. I add a check that the main hand holds something before rebuilding from it, and a check that the taken villager also has exactly one helmet unit in storage. Take a stored villager with a helmet in slot 12 and another in slot 20. Under the present line, anyMatch returns true. Under the new line, the count is 2 and the assertion fails, which is the behaviour the comment describes.

The storage-full test fills slots 0 to 26 with 64 stone and checks that the helmet insert moves 0 and that the head slot stays empty. It never looks at storage afterwards. An implementation that refuses the head piece but first pushes a backing unit into storage, or trims a stone stack to make room and then does not restore it, would pass. With the helper I can check that storage still holds 27 × 64 = 1728 stone and no helmet at all. This is the main property of a refused insert: nothing changes anywhere.

The abort test already checks that slot 12 still holds five bread and that the head slot is empty after an uncommitted transaction. The backing unit a helmet insert would create is a storage write too. The comment says "the stored villager was never written", so one more check that the stored villager has zero helmet units in storage makes that claim complete.

In the hopper test, the carrot insert is checked by count alone: assertEquals(3, stored().getInventory().getItem(0).getCount()). If the handler wrote three of the wrong item, for example by reusing the resource from an earlier call, the count would still be 3. I build one stored villager after the insert and check that slot 0 holds Items.CARROT, that the count is 3, and that no bread is left anywhere in storage. That last check covers extracted bread being moved to another slot instead of removed. After the extraction, I also check that the handler itself reports 0 in slot 12, so the handler and the saved stack agree. Before the real extraction, I add one mismatched request: extracting carrots from the bread slot should move 0 and leave five bread saved. That is part of the handler contract automation relies on when it pulls by resource.

The rebuild test shows that a different villager's stack produces a new McaInventoryItemHandler, but not that the new handler reads the new villager. A handler that is rebuilt but still wraps the old inventory would pass. The first villager gets one bread in slot 3 through the cached handler, so I first check through stored() that the bread really was saved in slot 3. After the swap I check that the new handler's slot 3 is empty, because the fresh farmer has nothing there. For example, if the rebuild reused the old backing list, slot 3 would report bread and the new check would fail, while the existing assertNotSame would pass. I keep the new handler in a local variable so that assertNotSame and assertInstanceOf still check the same objects as before. I also check that a second getItemHandler() call returns that same rebuilt handler, as the test's first half does for the original.

All checks the file has today stay. The changes only replace the anyMatch with a stricter count and add assertions next to the existing ones. The comment on the helmet line is reworded to say "exactly one", because the check now counts. The comment on the storage-full test gains a sentence and the comment on the rebuild test gains a clause to describe the new checks, so no comment promises more or less than its assertions.

Edge cases I considered: the stone total assumes the villager's storage is slots 0 to 26, as the file's own comments state. Any further inventory slots start empty in a fresh villager, and a refused insert must not touch them, so the total stays exact. The mismatched-resource extraction runs inside committed, so even a faulty implementation that moved something would save it, and the stored check would catch it.

@@ -32,6 +32,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -62,6 +63,11 @@
         return (VillagerEntityMCA) CompatLogic.createStoredMcaVillagerEntity(world.level, BlockVisualVillagers.getAuthoritativeMcaStack(viewer));
     }
 
+    /** Sums the units of the given item across the villager's storage slots. */
+    private static int count(VillagerEntityMCA villager, Item item) {
+        return villager.getInventory().getItems().stream().filter(stack -> stack.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
     /** The viewer's handler over a held farmer with five bread in storage slot 12. */
     private ResourceHandler<ItemResource> handlerOverFiveBreadInSlot12() {
         VillagerEntityMCA villager = world.mcaVillager(Gender.FEMALE, "minecraft:farmer", 1);
@@ -78,10 +84,17 @@
         assertEquals(33, handler.size());
         // Extracting all five bread from slot 12 and committing empties that storage slot in the
         // stored villager.
+        // Asking for carrots from the bread slot moves nothing and leaves the bread saved.
+        assertEquals(0, committed(transaction -> handler.extract(12, ItemResource.of(new ItemStack(Items.CARROT)), 5, transaction)));
+        assertEquals(5, stored().getInventory().getItem(12).getCount());
         assertEquals(5, committed(transaction -> handler.extract(12, handler.getResource(12), 5, transaction)));
+        assertEquals(0, handler.getAmountAsLong(12));
         assertTrue(stored().getInventory().getItem(12).isEmpty());
         assertEquals(3, committed(transaction -> handler.insert(0, ItemResource.of(new ItemStack(Items.CARROT)), 3, transaction)));
-        assertEquals(3, stored().getInventory().getItem(0).getCount());
+        VillagerEntityMCA afterInsert = stored();
+        assertSame(Items.CARROT, afterInsert.getInventory().getItem(0).getItem());
+        assertEquals(3, afterInsert.getInventory().getItem(0).getCount());
+        assertEquals(0, count(afterInsert, Items.BREAD), "the extracted bread is gone from every slot");
     }
 
     @Test
@@ -100,6 +113,7 @@
         assertTrue(handler.getResource(27).isEmpty());
         assertEquals(5, stored().getInventory().getItem(12).getCount());
         assertTrue(stored().getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+        assertEquals(0, count(stored(), Items.IRON_HELMET), "no backing unit was saved either");
     }
 
     /**
@@ -142,15 +156,17 @@
         menu.removed(player);
         VillagerEntityMCA stored = stored();
         assertSame(Items.IRON_HELMET, stored.getItemBySlot(EquipmentSlot.HEAD).getItem());
-        assertTrue(stored.getInventory().getItems().stream().anyMatch(stack -> stack.is(Items.IRON_HELMET)), "one helmet unit backs the piece");
+        assertEquals(1, count(stored, Items.IRON_HELMET), "exactly one helmet unit backs the piece");
 
         player.setShiftKeyDown(true);
         use(player, ItemStack.EMPTY);
         assertFalse(viewer.hasVillager());
-        // The taken item still carries the original UUID and the helmet.
+        // The taken item still carries the original UUID, the helmet and its single backing unit.
+        assertFalse(player.getMainHandItem().isEmpty());
         VillagerEntityMCA taken = (VillagerEntityMCA) CompatLogic.createStoredMcaVillagerEntity(world.level, player.getMainHandItem());
         assertEquals(villager.getUUID(), taken.getUUID());
         assertSame(Items.IRON_HELMET, taken.getItemBySlot(EquipmentSlot.HEAD).getItem());
+        assertEquals(1, count(taken, Items.IRON_HELMET), "the backing unit travels with the taken item");
     }
 
     @Test
@@ -164,7 +180,12 @@
         hold(villager);
         ResourceHandler<ItemResource> handler = viewer.getItemHandler();
         assertEquals(0, committed(transaction -> handler.insert(27, ItemResource.of(new ItemStack(Items.IRON_HELMET)), 1, transaction)));
-        assertTrue(stored().getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+        // The refused insert leaves storage exactly as it was: every stone kept and no helmet unit.
+        VillagerEntityMCA stored = stored();
+        assertTrue(stored.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+        assertEquals(27 * 64, count(stored, Items.STONE));
+        assertEquals(0, count(stored, Items.IRON_HELMET));
+        assertTrue(handler.getResource(27).isEmpty());
     }
 
     @Test
@@ -175,11 +196,15 @@
         assertSame(first, viewer.getItemHandler());
         assertEquals(1, committed(transaction -> first.insert(3, ItemResource.of(new ItemStack(Items.BREAD)), 1, transaction)));
         assertSame(first, viewer.getItemHandler(), "its own saves keep the handler");
+        assertSame(Items.BREAD, stored().getInventory().getItem(3).getItem());
         // Committing a different villager's stack through BlockVisualVillagers makes the viewer
-        // build a new MCA handler.
+        // build a new MCA handler, which shows the new villager's empty slot 3 and is cached in turn.
         BlockVisualVillagers.commitAuthoritativeMcaStack(viewer, world.capture(world.mcaVillager(Gender.FEMALE, "minecraft:farmer", 1)));
-        assertNotSame(first, viewer.getItemHandler());
-        assertInstanceOf(McaInventoryItemHandler.class, viewer.getItemHandler());
+        ResourceHandler<ItemResource> rebuilt = viewer.getItemHandler();
+        assertNotSame(first, rebuilt);
+        assertInstanceOf(McaInventoryItemHandler.class, rebuilt);
+        assertTrue(rebuilt.getResource(3).isEmpty(), "the new handler shows the new villager, not the old bread");
+        assertSame(rebuilt, viewer.getItemHandler());
     }
 
     @Test
